The resource connector opens its HTTP connection with no timeouts at all, so a service that accepts the connection but never answers, or a host that never completes the handshake, leaves the calling thread blocked indefinitely inside execute. Callers have no way to bound that wait short of a JVM-wide system property. I want the connector to accept an optional connect timeout and read timeout, in milliseconds, set per connector instance. Leaving them unset must keep today's unlimited behaviour. A timeout should surface as a UMengException whose message clearly says it was a timeout, not a generic I/O error.

Today execute builds the URL, casts the URL's connection to HttpURLConnection, sets the POST method, the path and token headers and the optional body headers, switches on chunked streaming and connects. Nothing sets a connect or read timeout, so both stay at HttpURLConnection's default of zero, which means wait forever. Three points can block without bound: connect() while the TCP handshake hangs, the body copy into the output stream, and getResponseCode() while the server holds the connection open without sending a status line.

The last of these matters most. Suppose a service accepts the POST, reads the body and then stalls. With the present lines, getResponseCode() never returns, the NumberFormatException fallback to 500 never comes into play, and the caller's thread is stuck. Nothing in execute reports that anything went wrong. A caller running these calls from a worker pool can lose threads this way one by one.

The fix belongs in this class because this class owns the HttpURLConnection. I considered three other places. The first is the JDK system properties for default connect and read timeouts. They are global and would change every URL connection in the process, which is far too broad. The second is an extra parameter on execute. That would change the IResourceConnector signature, which other implementations and callers probably rely on, so it is out. The third is a setting on the sandbox. The sandbox interface lives elsewhere and describes the service address and tokens, not transport tuning, and widening it would touch every sandbox implementation. Instance settings on ResourceConnector avoid all of that. A caller that wants limits builds or configures its connector, and everyone else is unaffected.

I therefore give the connector two int fields, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. Zero is exactly the value HttpURLConnection already uses, so passing it through means the default connector behaves as it does now. The class currently has only the implicit no-argument constructor. I make that constructor explicit so that code using new ResourceConnector() keeps compiling, and I add a two-argument constructor plus getters and setters so the limits can be set at construction or later.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives anyway. That exception is not among the types execute catches, so it would escape from deep inside a request, long after the bad value was configured. Failing in the setter points at the real mistake. The constructor routes through the setters so the same check applies there.

In execute the two values are applied right after the connection is opened and before anything else is configured, so they are in place before connect() is called. The order among the other setters does not matter to HttpURLConnection, but placing them first keeps every transport setting ahead of the header logic. The chunked mode comment further down stays accurate, because I do not move connect() or the chunked call.

A timeout shows up as java.net.SocketTimeoutException, which extends IOException. Under the present catch list it would be reported as "init connection io error: " followed by its message. That is accurate but unhelpful, because a caller who wants to retry on timeouts but not on other I/O failures has to parse that text. I add a catch for SocketTimeoutException ahead of the IOException catch. The order is forced, since the compiler rejects a subclass catch that follows its superclass. The new catch rethrows as a UMengException with the prefix "connection timeout error: " and the original message. It uses the same single-argument constructor as the neighbouring stages, so the code on the exception matches theirs and only the text prefix differs. With the default limits of 0 no SocketTimeoutException can arise, so the messages existing callers see are unchanged.

Take a concrete case: a connector built with new ResourceConnector(3000, 5000), calling a service that accepts and reads the request but never replies. Today, with no limits, getResponseCode() blocks indefinitely. With the new lines, roughly five seconds after the last read attempt begins, getResponseCode() throws SocketTimeoutException. That exception is not a NumberFormatException, so it skips the 500 fallback, leaves the try and reaches the new catch. The caller receives a UMengException reading "connection timeout error: " followed by the JDK's message. Now a second case: the same connector against a service that answers 404 promptly. The timeouts never fire, the 404 reaches the status check, and UMengExceptionFactory is called exactly as before.

The read timeout has edges a user should understand, and I describe them in the Javadoc. It bounds each individual read, not the whole exchange, so a slow but steady response never trips it. It does not bound writes. While the body is being copied in chunked mode, a server that stops consuming data can still stall the write, and HttpURLConnection gives no per-write timeout. The returned ResourceResponseMessage wraps the connection's input stream, which keeps the read timeout. A caller reading a large body after execute returns may therefore get a SocketTimeoutException directly from that stream. That read happens outside execute, so it is not wrapped in UMengException. This is worth one sentence in the field's documentation rather than any extra machinery.

The connect timeout applies to establishing the socket, including each address the host name resolves to. HttpURLConnection may try several addresses, so the total wait can exceed the value given. That is standard JDK behaviour and I will not try to work around it.

The setters are plain field writes. Connectors are probably configured once and then shared, so I do not add synchronisation or volatile. A change made while another thread is inside execute has no guaranteed point at which that thread sees it, because without volatile or synchronisation the Java memory model does not promise the write ever becomes visible there. If a caller needs stronger guarantees, building a fresh connector with the constructor is the clean route.

Documentation needs small touches. The header comment says encoding, URL and I/O failures are rethrown with a stage prefix. I extend it to mention that the optional timeouts exist, are off by default, and have their own prefix. The Javadoc on execute already notes what the method reads and ignores, so I add that the configured timeouts are applied to the connection. The other comments stay true. The chunked mode still has to be set before connect, the 500 fallback still applies only to NumberFormatException, and the status mapping is untouched.

For tests, the valuable one uses a local ServerSocket that accepts a connection and never writes, paired with a short read timeout such as 200 ms. It should assert that execute throws a UMengException whose message starts with "connection timeout error: " and that the call returns within a small multiple of the limit. That needs a sandbox stub pointing at the local port. A second test checks that a new connector reports 0 for both getters and that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException while leaving the earlier value in place. A third confirms that a connector with default limits still maps a 404 through the factory unchanged. I leave the connect timeout path to manual checking, because provoking a stalled handshake reliably in a unit test is environment dependent.

@@ -3,7 +3,8 @@
  * the sandbox service address, the sandbox version, the URI's resource and action and the encoded
  * params, sets path, token and body headers, streams the optional body, and maps a status of 400
  * or more to an exception through UMengExceptionFactory. Encoding, URL and I/O failures are
- * rethrown as UMengException with a prefix naming the stage.
+ * rethrown as UMengException with a prefix naming the stage. Optional connect and read timeouts,
+ * off by default, bound the waits on the connection; a timeout is rethrown with its own prefix.
  */
 package com.umeng.api.resource;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -81,9 +83,80 @@
 	public static final int DEFAULT_CHUNKSIZE = 16 * 1024;
 
 	/**
+	 * Milliseconds to wait while opening the connection; 0, the default, waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait on each read of the response, including the wait for the status line;
+	 * 0, the default, waits without limit. The limit applies per read, not to the whole exchange,
+	 * does not bound writing the request body, and stays on the response stream handed back to
+	 * the caller, whose reads may then throw SocketTimeoutException directly.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Creates a connector with no connect or read timeout.
+	 */
+	public ResourceConnector() {
+	}
+
+	/**
+	 * Creates a connector with the given timeouts.
+	 * 
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds to wait on each read of the response, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public ResourceConnector(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(String.format(
+					"connect timeout must not be negative: %d", connectTimeout));
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout
+	 *            milliseconds to wait on each read of the response, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(String.format(
+					"read timeout must not be negative: %d", readTimeout));
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * The sandbox from STRuntimeBase must be an IAndroidSandbox, or the cast throws
 	 * ClassCastException, which is not among the caught types. The Credential argument is not read
-	 * here; authentication rides on the host access token header.
+	 * here; authentication rides on the host access token header. The connector's connect and
+	 * read timeouts are applied to the connection before it connects.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -105,6 +178,9 @@
 
 			HttpURLConnection httpConn = (HttpURLConnection) url
 					.openConnection();
+			// A limit of 0 leaves HttpURLConnection waiting without limit, which is the default.
+			httpConn.setConnectTimeout(connectTimeout);
+			httpConn.setReadTimeout(readTimeout);
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");
 			String path = uri.getPath();
@@ -189,6 +265,9 @@
 			throw new UMengException(String.format("url syntax error: %s", e.getMessage()));
 		} catch (MalformedURLException e) {
 			throw new UMengException(String.format("init connection url error: %s", e.getMessage()));
+		} catch (SocketTimeoutException e) {
+			// Caught ahead of IOException so a timed out connect or read is reported as such.
+			throw new UMengException(String.format("connection timeout error: %s", e.getMessage()));
 		} catch (IOException e) {
 			throw new UMengException(String.format("init connection io error: %s", e.getMessage()));
 		}
